Images and attachments copied into the cache always get a ".jpg" file name, even though the copy keeps the original bytes unchanged. A PNG, a GIF or a PDF attached to a form therefore ends up as "image_….jpg", and anything that judges a file by its extension (the upload, a preview, the server) is misled. The unchanged copy should carry an extension that matches what the source really is. Files we re-encode ourselves as JPEG should keep ".jpg". Sources whose type cannot be told should behave as today.

Both ways into the cache, copyImageToCacheUri and getResizedImageUri, get their target file from newCacheFile, which always builds "image_" + System.nanoTime() + ".jpg" in the cache directory. For getResizedImageUri that name is right, because it re-encodes the bitmap with Bitmap.CompressFormat.JPEG, and the comment there says the name matches. copyImageToCacheUri is different. It streams the source bytes into the file in 8 KB chunks without touching them, so whatever the source was, the result is still that format, only with a ".jpg" name. getPath makes this more visible: for every non-file URI it goes through copyImageToCacheUri, and the form fragments call getPath for each attachment before putting it into the values map as "file" + i. Those attachments are probably not always images, so a document can leave the app named as a JPEG.

The fix is to pick the extension for the unchanged copy from the source itself. On Android the natural source of that is the content resolver. For a content: URI, getType returns the MIME type the provider declares, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into an extension: "image/png" gives "png", "application/pdf" gives "pdf", "image/jpeg" gives "jpg". For a file: URI the resolver has no provider to ask, so getType returns null. There the only hint is the name, which MimeTypeMap.getFileExtensionFromUrl pulls out of the URI string.

I could instead sniff the first bytes of the stream for magic numbers. That would mean opening the URI a second time, or buffering inside the copy loop, and keeping my own table of signatures. The MIME type the provider reports is what the rest of the platform trusts. MimeTypeMap is part of the framework, already covers every common type, and needs no new dependency. I could also name the file after its original display name, but that means querying OpenableColumns, and it brings in collisions and odd characters in names. The nanoTime naming that keeps separate calls apart already works, so I only change the suffix.

The lookup goes into a small private helper that takes the URI and the context. It asks the resolver for the type first. If that gives no mapped extension, it falls back to the extension in the URI string, lowercased with Locale.ROOT so that "PHOTO.PNG" and "photo.png" end up the same, and it keeps that extension only if MimeTypeMap.hasExtension knows it. That check filters out empty strings, since getFileExtensionFromUrl returns "" when there is no extension, and it also drops random suffixes from odd paths. When neither route gives anything, the helper returns "jpg". The file was named that way for every source until now, so an unknown type keeps the current result.

newCacheFile gains an extension parameter and builds the name as "image_" + nanoTime + "." + extension. It is private, so no caller outside the class depends on its signature. The "jpg" default becomes a private constant so that the fallback in the helper and the explicit choice in getResizedImageUri are visibly the same value. getResizedImageUri passes that constant on purpose, because what it writes really is a JPEG, whatever the input was. A PNG that gets downscaled still comes out as a JPEG named ".jpg", just as today.

Some examples. A gallery pick with a content: URI whose provider reports "image/png" is copied today to something like image_123456.jpg holding PNG bytes. After the change the same call writes image_123456.png with the same bytes. A PDF attachment reported as "application/pdf" becomes image_….pdf instead of image_….jpg. A file: URI ending in "shot.GIF" is never copied by getPath, which returns its path directly. If it is handed to copyImageToCacheUri, though, the resolver gives null, the name gives "gif", hasExtension confirms it, and the copy is named ".gif". A content URI whose provider returns null or an unmapped type such as "application/x-unknown", and whose string has no known extension, still gets ".jpg".

Some edge cases. getFileExtensionFromUrl returns an empty string rather than null when it finds nothing, and I only lowercase its result, so the helper never dereferences null. A camera photo still comes from the resize path and is unaffected. If the copy fails, copyImageToCacheUri still returns the original URI. The extension lookup happens before the stream is opened, so an unreadable URI only costs one extra resolver query and still falls back the same way. getPath for file: URIs returns uri.getPath() as before, with no lookup at all.

Callers do not change. copyImageToCacheUri, getResizedImageUri and getPath keep their signatures and their return types. The only difference a caller can see is the extension of a returned cache file when the source is not a JPEG. That is the point of the task, and it goes with bytes that were always in that format. The file header comment describes copyImageToCacheUri as copying bytes unchanged, so I extend it to say that the name now follows the source type. I also adjust the comment in getPath, which explains why non-file URIs are copied.

A test would mock a ContentResolver that returns "image/png" for a content URI and check that copyImageToCacheUri yields a path ending in ".png" with bytes equal to the source. A second case should return null from getType and check the ".jpg" fallback. A third should pass a file: URI with an upper-case known extension and check that the name uses the lower-case form. A last check should show that getResizedImageUri on a PNG source still produces a ".jpg" file, so the JPEG re-encode and its name stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Prepares picked images as local cache files. isAllowedWidth reads only the image bounds.
  * getResizedImageUri decodes the image, scales it down and writes a JPEG. copyImageToCacheUri
- * copies the bytes unchanged, and getPath turns a non-file URI into a path through that copy. The
- * copy and resize methods return the input URI when reading or writing fails.
+ * copies the bytes unchanged into a file whose extension follows the source's type, and getPath
+ * turns a non-file URI into a path through that copy. The copy and resize methods return the input
+ * URI when reading or writing fails.
  */
 package sakh.com.utils;
 
@@ -10,18 +11,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Picked images are copied to the app's cache (resized when too wide), so forms can send them as
  * plain files.
  */
 public class FileUtils {
+
+    // Used for re-encoded JPEGs and for copies whose type cannot be determined.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public static boolean isAllowedWidth(Uri uri, int allowedWidth, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,7 +43,9 @@
     }
 
     public static Uri copyImageToCacheUri(Uri uri, Context context) {
-        File file = newCacheFile(context);
+        // The bytes are copied unchanged, so the file name takes the source's extension rather
+        // than always claiming to be a JPEG.
+        File file = newCacheFile(context, getExtension(uri, context));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read() returns -1 at the end of the stream.
@@ -65,7 +73,7 @@
             return uri;
         if (bitmap.getWidth() > width)
             bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
-        File file = newCacheFile(context);
+        File file = newCacheFile(context, DEFAULT_EXTENSION);
         try (OutputStream out = new FileOutputStream(file)) {
             // The image is re-encoded as JPEG at quality 90 even when no scaling happened, which
             // matches the .jpg cache file name.
@@ -81,15 +89,33 @@
      */
     public static String getPath(Context context, Uri uri) {
         // A file: URI already names a local file. content: and other schemes are copied to the
-        // cache first, so the caller gets a real path.
+        // cache first, so the caller gets a real path whose extension matches the source's type.
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
         return copyImageToCacheUri(uri, context).getPath();
     }
 
-    private static File newCacheFile(Context context) {
+    private static File newCacheFile(Context context, String extension) {
         // Putting nanoTime in the name keeps files from separate calls apart, so earlier copies
         // are not overwritten.
-        return new File(context.getCacheDir(), "image_" + System.nanoTime() + ".jpg");
+        return new File(context.getCacheDir(), "image_" + System.nanoTime() + "." + extension);
+    }
+
+    private static String getExtension(Uri uri, Context context) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String extension = null;
+        // A content: URI reports its MIME type through the resolver; other schemes carry the type
+        // only in the file name.
+        String type = context.getContentResolver().getType(uri);
+        if (type != null)
+            extension = mimeTypes.getExtensionFromMimeType(type);
+        if (extension == null) {
+            // getFileExtensionFromUrl returns an empty string when there is no extension, which
+            // hasExtension rejects like any unknown suffix.
+            String fromName = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.ROOT);
+            if (mimeTypes.hasExtension(fromName))
+                extension = fromName;
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
     }
 }
